The home screen's music does not start if the screen was off when the screen resumed. Resuming can happen behind a dark screen, for example when returning to the app on a locked device. When the user then turns the display on, the music stays silent. It remains silent until the user leaves the home screen and comes back.

The music should start as soon as the screen comes on while the home screen is still in front. It should still start at once when the screen is already on, and it must never start twice or after the screen is left.

Today onResume calls super.onResume() and then asks PowerManager whether the screen is on. Only if it is does it call MusicPlayer.getInstance().play(this). When isScreenOn() returns false, nothing else happens. Nothing remembers that the music was skipped, and nothing reacts when the screen later turns on. The guard itself makes sense: on Android an activity can be resumed while the display is off, and playing audio into a dark, locked phone is unwelcome. The problem is that the guard only drops the play call and never postpones it.

The cause is a lifecycle gap. When the screen comes back on while the activity is already resumed, onResume does not run again. So the one moment where the code checks the screen is already past. The only signal at that point is the ACTION_SCREEN_ON broadcast. The platform delivers it only to receivers registered in code, not to ones declared in the manifest. That settles the shape of the fix: a receiver registered with registerReceiver while the activity is resumed and unregistered when it pauses.

I also considered polling isScreenOn from a handler, or moving the check into onWindowFocusChanged. Polling wastes work for something the system already announces. Focus changes are not tied to the screen turning on, because focus can arrive and leave for dialogs and other reasons. The broadcast is exact and cheap, and its lifetime matches the resumed window in which the music is wanted.

To avoid double playback, I keep a musicPending flag. onResume sets it to true. It registers the receiver before checking the screen, and if the screen is on it calls a small helper, startPendingMusic. The helper plays only while musicPending is true and clears the flag first. With this, the screen-on receiver and the direct path in onResume share one entry point. Whichever runs first starts the music and the other does nothing. Registering before the check also closes a small race. If the screen turns on right after isScreenOn() returns false, the broadcast is delivered to the main thread afterwards and still finds musicPending set.

onPause clears musicPending and unregisters the receiver. It guards with a second flag, screenOnReceiverRegistered, because unregisterReceiver throws if the receiver is not registered. The same flag keeps onResume from registering twice. Both flags are cleared before super.onPause(), so the base class sees an activity that will no longer start music by itself. ABaseActivity probably overrides onPause as well, and still has to be checked to confirm that it is not final and that it is where the music is normally stopped. I do not add any stopping logic here, because that behaviour belongs to the existing code and stays as it is.

The receiver compares the intent's action with Intent.ACTION_SCREEN_ON, even though the filter only admits that action. This costs nothing and keeps the handler honest if the filter ever grows. onReceive runs on the main thread, like onResume and onPause. That means the two booleans need no synchronisation.

Take the case the task describes. The screen is off when onResume runs. Today isScreenOn() is false and play is never called. The screen comes on and nothing plays until the next onResume. After the change, musicPending is true and the receiver is registered. When ACTION_SCREEN_ON arrives, startPendingMusic sees the flag, clears it and calls play once. In the ordinary case, the screen is on at onResume. Today play is called once. After the change, play is still called once, and musicPending is false immediately afterwards. A later ACTION_SCREEN_ON, for instance after a quick off and on, therefore does not call play again while still resumed. If the user leaves the screen before turning the display on, onPause clears the flag and removes the receiver, so the music never starts behind another activity.

Besides onResume, the change needs a new onPause, the helper, the two fields with the receiver, and imports for BroadcastReceiver, Intent and IntentFilter. The file's header comment describes what onCreate, savePreferences and the back key do but says nothing about onResume or music, so I extend it to cover the deferred start. The preferences handling, the extra panel logic, the back key and releaseViews are untouched. The calls that relinquish to AHomeActivity from other activities keep working, because no public name changes.

A test should pin down four things. If the screen is off at resume and then turns on, play is called exactly once. If the screen is on at resume, play is called exactly once, even if a screen-on broadcast follows. A screen-on broadcast after onPause causes no play. Repeated resume and pause cycles leave no receiver registered once the activity is paused.

@@ -2,11 +2,16 @@
  * Shows the home screen. onCreate inflates the layout, cancels any pending application exit, and
  * copies the saved unlocked flag from private preferences into the Controller. On screen group 3
  * it also hides an extra panel when the display is short. savePreferences writes the flag back,
- * and the back key begins an application exit before the usual key handling.
+ * and the back key begins an application exit before the usual key handling. onResume starts the
+ * music when the screen is on; if it is off, the music starts once the screen comes on while the
+ * activity is still resumed, and onPause drops that pending start.
  */
 package jargon.android.paint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -22,6 +27,28 @@
      * key "unlocked".
      */
     public static final String PREFERENCES_NAME = "CWBPreferences";
+
+    /**
+     * True while the activity is resumed and its music has not started yet.
+     */
+    private boolean musicPending = false;
+
+    /**
+     * True while screenOnReceiver is registered.
+     */
+    private boolean screenOnReceiverRegistered = false;
+
+    /**
+     * Starts the pending music once the screen turns on while this activity is still resumed.
+     */
+    private final BroadcastReceiver screenOnReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if(Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                startPendingMusic();
+            }
+        }
+    };
 
     @Override
     final void releaseViews() {
@@ -39,6 +66,16 @@
         editor.putBoolean("unlocked", Controller.getInstance().isUnlocked());
         // commit save
         editor.commit();
+    }
+
+    /**
+     * Starts the home music if it is still pending, so that it plays at most once per resume.
+     */
+    private void startPendingMusic() {
+        if(musicPending) {
+            musicPending = false;
+            MusicPlayer.getInstance().play(this);
+        }
     }
 
 	@Override
@@ -82,7 +119,25 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// onResume may run while the screen is off and is not called again when it comes back on,
+		// so listen for the screen turning on for as long as the activity stays resumed.
+		if(!screenOnReceiverRegistered) {
+			registerReceiver(screenOnReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
+			screenOnReceiverRegistered = true;
+		}
+
+		musicPending = true;
 		if(((PowerManager)getSystemService(Context.POWER_SERVICE)).isScreenOn())
-			MusicPlayer.getInstance().play(this);
+			startPendingMusic();
+	}
+
+    @Override
+	protected void onPause() {
+		musicPending = false;
+		if(screenOnReceiverRegistered) {
+			unregisterReceiver(screenOnReceiver);
+			screenOnReceiverRegistered = false;
+		}
+		super.onPause();
 	}
 }
